The PDF reader has a loading state, an error state and the pages themselves, but nothing switches between them as a unit. Callers flip the visibility of each state's layout by hand, so forgetting one leaves two states on top of each other, and the page buttons stay usable behind a loading or error screen. Callers should be able to ask the binding for loading, error or pages and get exactly that one. An error should take an optional message and say whether retrying is offered. Existing direct field access must keep working, and a freshly inflated screen must look as it does today.

The binding hands out the pieces of the reader screen as public fields: the pager, a loading state, an error state and two floating buttons. Each state is a small holder with a layout, a text and an extra view, and the only behaviour it has is getRoot, which returns the layout. Nothing here expresses that loading, error and pages are alternatives, although the screen only makes sense when exactly one of them is up.

The consequence lands on the callers. The reader fragment sets the loading layout to GONE and the error layout to VISIBLE itself, and elsewhere sets the error layout back to GONE. Each of those is a separate assignment, so every transition needs the right set of them, and the compiler cannot help when one is missing. The pager and the buttons are easy to forget because they belong to neither state.

The fix belongs in the binding because it is the one object that holds all five parts. I want three public calls on it: showLoading, showError and showPages. Each ends in one private method that assigns the visibility of every part, whatever it was before. Setting everything each time matters more than being clever about what changed: going from error to loading and from pages to loading then give the same result, and a repeated call does no harm.

I could instead put public show and hide methods on State alone, since it already has getRoot. That would shorten the callers but leave the actual problem, because a single state knows nothing of its sibling, the pager or the buttons. An enum of modes with one setter would also work, but the error case needs a message and a retry choice that the other two do not, so separate methods read better. State gets only two small private helpers, which the enclosing class can call.

Take a load that fails, with the pager and buttons visible from the start. Today the caller sets loadingLayout.linearRoot to GONE and errorLayout.linearRoot to VISIBLE, and with only those two assignments the pager and both buttons remain VISIBLE. With the new call showError("Cannot open book", false), the error text becomes "Cannot open book", the extra view goes to GONE, the loading layout to GONE, the error layout to VISIBLE, and the pager and both buttons to INVISIBLE.

If the user then reopens the book, showLoading gives a loading layout that is VISIBLE and an error layout that is GONE, with the pager and buttons still INVISIBLE. When the document is ready, showPages sets both layouts to GONE and the pager and both buttons to VISIBLE. At present, a caller that shows the loading layout again and forgets the error layout has both at VISIBLE, which is exactly the overlap I want to rule out.

For the pager I choose INVISIBLE rather than GONE. A view that is GONE is skipped in layout, so an adapter attached during loading would have no size to work with until the pages appear. INVISIBLE keeps the pager's place and size while it draws nothing and takes no touches. The buttons follow the same value for simplicity; an invisible button cannot be pressed either, so nobody can page through a document behind the error text. The state layouts use GONE, which is what the fragment already does with them.

The error message is optional. A null message leaves the text that the error view already holds, so a caller happy with the text in place does not have to fetch and pass it again. An empty string is not null and does blank the text, which I think is the honest reading of a caller passing one. The loading call takes no text at all, since the fragment already sets that text directly and it has no reason to vary per transition.

The retry choice needs care because the extra view is null for the loading state, as its comment says. The helper that changes its visibility therefore checks for null, even though only the error state calls it now; State permits a null there, and a helper on that class should respect it. Offering or withholding retry touches visibility only. The fragment attaches its own click listener to the error state's extra view, and that listener survives being hidden and shown again.

Compatibility is mostly a matter of leaving things alone. The fields stay public and keep their names and types, so the fragment's own visibility assignments compile and act as before. There is one trap in mixing the styles: after showLoading, setting only the loading layout to GONE by hand leaves the pager INVISIBLE and the screen blank. That follows from the design, so I want it written on the field where somebody would reach for it, as well as in the class description.

I also leave inflate's behaviour as it is. Calling showLoading from it would be tempting, but it would override whatever the layout resource declares and change the first frame for a caller that never asked. The comment on inflate should say that the layout's own visibility holds until one of the new calls is made. These methods touch views, so they belong on the main thread like the assignments they replace; if documents are opened in the background, which is probably so, the result has to be posted back first.

A test should inflate the binding and walk through loading, error, loading and pages, checking the visibility of all five parts after each step rather than only the part that was asked for. It should pin that showError with a null message keeps the earlier text, that false hides the retry view and a later true brings it back, and that showLoading gets by with a null extra view. One more check should confirm that inflating alone leaves every visibility as the layout resource sets it.

@@ -4,6 +4,8 @@
  * buttons are kept as plain fields. The first ID not found stops the loop with a
  * NullPointerException naming it. Positions in the ids array decide every cast in the constructor
  * call, so the array and the index uses must change together.
+ * showLoading, showError and showPages switch the screen between its three views; all of them go
+ * through showOnly, which sets the visibility of every part on each call.
  */
 package com.garreno.app.databinding;
 
@@ -26,6 +28,9 @@
 /**
  * Binding of pdf_reader_fragment: the app bar (read as toolbarLayout and as toolbar), the page
  * pager, the previous (second) and next (first) buttons, and the loading and error states.
+ *
+ * <p>The loading state, the error state and the pages exclude each other. Use showLoading, showError
+ * and showPages to move between them; they must be called on the main thread.
  */
 public final class PdfReaderFragmentBinding implements ViewBinding {
     /** The app bar and its toolbar. */
@@ -45,7 +50,7 @@
         public final TextView secondView;
         /**
          * A plain View, not cast; it is null for the loading state and the error_retry view for
-         * the error state.
+         * the error state. showError shows or hides it, but never touches its click listener.
          */
         public final View extraView;
 
@@ -58,6 +63,17 @@
         public LinearLayout getRoot() {
             return linearRoot;
         }
+
+        private void setVisible(boolean visible) {
+            linearRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Does nothing for a state without an extra view. */
+        private void setExtraVisible(boolean visible) {
+            if (extraView != null) {
+                extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final CoordinatorLayout root;
@@ -68,6 +84,10 @@
      */
     public final Bar toolbar;
     public final ViewPager2 pager;
+    /**
+     * Changing the visibility of this layout or of errorLayout by hand leaves the pager and the
+     * buttons as they are; after showLoading or showError, only showPages brings those back.
+     */
     public final State loadingLayout;
     public final State errorLayout;
     public final FloatingActionButton firstFab;
@@ -91,7 +111,46 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent for addView.
+     * Shows the loading state and hides the error state, the pager and both buttons. The loading
+     * text stays as it was last set.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the error state and hides the loading state, the pager and both buttons.
+     *
+     * @param message  the error text, or null to keep the text already there
+     * @param canRetry whether the retry button is offered
+     */
+    public void showError(CharSequence message, boolean canRetry) {
+        if (message != null) {
+            errorLayout.secondView.setText(message);
+        }
+        errorLayout.setExtraVisible(canRetry);
+        showOnly(errorLayout);
+    }
+
+    /** Shows the pager and both buttons and hides the loading and error states. */
+    public void showPages() {
+        showOnly(null);
+    }
+
+    /** Shows the given state alone, or the pages if it is null. */
+    private void showOnly(State state) {
+        loadingLayout.setVisible(state == loadingLayout);
+        errorLayout.setVisible(state == errorLayout);
+        // INVISIBLE and not GONE, so that the pager keeps its size while a document loads.
+        int pagesVisibility = state == null ? View.VISIBLE : View.INVISIBLE;
+        pager.setVisibility(pagesVisibility);
+        firstFab.setVisibility(pagesVisibility);
+        secondFab.setVisibility(pagesVisibility);
+    }
+
+    /**
+     * attachToParent true requires a non-null parent for addView. Every part keeps the visibility
+     * that the layout gives it until showLoading, showError or showPages is called.
      */
     public static PdfReaderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.pdf_reader_fragment, parent, false);
